When the cellular status of a device is not ready for upload, the readiness check only says DISABLED. That one issue covers four different situations: upload is switched off, the service is unavailable, sync is not on, or the credential is neither pending nor active. Each needs a different remedy, so a caller cannot tell the user what to fix.

Let callers ask, for a given status and device, which of these conditions is the first one not met, or learn that none is. The existing version check must keep its results, failures and order of checks.

Today version() first compares device_id with the expected device and throws BINDING on a mismatch. It then folds four conditions into one Boolean called ready: upload_enabled must be true, service_available must not be false, sync_state must be "on", and credential_state must be "pending" or "active". If ready is false, it throws DISABLED. The Boolean discards the detail at the moment it is computed, so nothing downstream can recover which condition failed without reading the same JSON fields again and repeating the rules.

I want those rules to stay in one place. A second function that repeats the four conditions beside ready would work at first, but the two could drift apart as soon as someone accepts another credential state. So I move the conditions into a query named blocker(), which returns a small Blocker enum value or null, and let version() throw DISABLED whenever that query returns something. New ProCellularIssue values would be the other obvious route, but they would change what existing callers of version() receive, and any code that branches on DISABLED would probably need to change with them.

Returning every unmet condition as a set is tempting, but it would alter behaviour. The present expression uses &&, so it stops at the first false operand, and sync_state is not read at all when upload_enabled is false. ProLiveWire.string probably throws when a field is missing or has the wrong type; that still has to be checked. If it does, evaluating all four conditions could replace a plain DISABLED with a different failure. A when expression without a subject tests its branches in order and stops at the first match, so it keeps the same reading order and the same early exit. The answer is therefore the first blocker, and the comment on the function has to say so.

Take a status for the right device with upload_enabled true, service_available false, sync_state "on" and credential_state "active". Under the present lines, ready is false and version() throws DISABLED, with no hint that the service is the cause. Under the new lines, blocker() returns SERVICE_DOWN and version() still throws DISABLED. Now take a status with upload_enabled false and no sync_state. Today this gives DISABLED without touching sync_state; afterwards blocker() returns UPLOAD_OFF, again without touching it, and version() gives DISABLED as before.

The two optional Boolean fields treat absence differently, and that must survive. A missing upload_enabled compares unequal to true, so it counts as UPLOAD_OFF. A missing service_available compares unequal to false, so it does not block, which matches the current default of true. I keep a comment on each of these branches, because the asymmetry is easy to tidy away by mistake.

The device check moves into blocker() as well. Without it, a caller could pass the status of another device and get a confident but irrelevant answer. Since version() calls blocker() first, BINDING still takes precedence over DISABLED, and device_id is still read only once. ProDemoIngress calls version() with a fetched status and the device id from the same target, and the signature it relies on does not change. A null result does not promise that version() succeeds, because config_version is still checked afterwards and can lead to VERSION; the comment states that limit too.

Tests should pin one status per Blocker value, plus a fully ready status that returns null. They should cover an absent upload_enabled, an absent service_available, and both accepted credential states. One case needs several unmet conditions at once, to fix the order in which they are reported. A status for a different device should throw BINDING from both functions, even when upload is off. Finally, each blocked status should still make version() throw DISABLED, and a ready status with config_version 0 should return null from blocker() while version() throws VERSION.

@@ -2,7 +2,8 @@
  * Checks cellular upload setup in two steps, throwing ProCellularFailure with a specific issue at
  * the first failed check. version() checks a JSON status against the expected device and returns
  * its config version. verify() then checks BLE readback frames against that version and the URL
- * issued earlier.
+ * issued earlier. blocker() tells which setup condition makes version() report DISABLED; it throws
+ * only for a status that cannot be judged, such as one for another device.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -10,23 +11,43 @@
 import com.bravavio.aiows.android.box.device.cellular.CellularBleProtocol
 
 internal object ProCellularReadiness {
+    /** Setup conditions that can hold back cellular upload, in the order they are checked. */
+    enum class Blocker {
+        UPLOAD_OFF,
+        SERVICE_DOWN,
+        SYNC_NOT_ON,
+        CREDENTIAL_NOT_USABLE,
+    }
+
     fun version(data: JsonObject, deviceId: Int): Int {
-        if (ProLiveWire.integer(data, "device_id") != deviceId.toLong()) {
-            throw ProCellularFailure(ProCellularIssue.BINDING)
-        }
-        // A missing service_available counts as available, but upload_enabled must be present and
-        // true.
-        val ready = data["upload_enabled"]?.asBoolean == true &&
-            (data["service_available"]?.asBoolean ?: true) &&
-            ProLiveWire.string(data, "sync_state") == "on" &&
-            ProLiveWire.string(data, "credential_state") in setOf("pending", "active")
-        if (!ready) throw ProCellularFailure(ProCellularIssue.DISABLED)
+        if (blocker(data, deviceId) != null) throw ProCellularFailure(ProCellularIssue.DISABLED)
         val version = ProLiveWire.integer(data, "config_version")
         // Must fit a positive Int; for example 0 or 2147483648 fails.
         if (version !in 1L..0x7fff_ffffL) {
             throw ProCellularFailure(ProCellularIssue.VERSION)
         }
         return version.toInt()
+    }
+
+    /**
+     * Returns the first setup condition that the status fails, or null when all are met. Later
+     * fields are not read once one fails. Null does not cover config_version, which version()
+     * checks afterwards. A status for another device throws BINDING.
+     */
+    fun blocker(data: JsonObject, deviceId: Int): Blocker? {
+        if (ProLiveWire.integer(data, "device_id") != deviceId.toLong()) {
+            throw ProCellularFailure(ProCellularIssue.BINDING)
+        }
+        return when {
+            // upload_enabled must be present and true.
+            data["upload_enabled"]?.asBoolean != true -> Blocker.UPLOAD_OFF
+            // A missing service_available counts as available.
+            data["service_available"]?.asBoolean == false -> Blocker.SERVICE_DOWN
+            ProLiveWire.string(data, "sync_state") != "on" -> Blocker.SYNC_NOT_ON
+            ProLiveWire.string(data, "credential_state") !in setOf("pending", "active") ->
+                Blocker.CREDENTIAL_NOT_USABLE
+            else -> null
+        }
     }
 
     fun verify(frames: List<String>, version: Int, issuedUrl: String?) {
